The verification-code input reads a "current line" drawable from its attributes (with a default), but never uses it. Every slot is drawn with the same underline, so while the user types there is no cue for which slot the next character will go into, and screens that set that attribute get no visible effect. The slot awaiting the next character should be drawn with the current-line drawable while the field has focus. No slot should be highlighted once all are filled or when focus is elsewhere. Screens that want the old uniform look need a way to switch this off.

The constructor reads two drawable resource ids from the styled attributes: `editCodeLine` from `sLineDrawable` and `editCodeLineCur` from `sLineDrawableCur`, which defaults to `lib_edit_code_line_cur`. Only the first is decoded into a bitmap with `ToolUtils.drawableToBitmap`. In `onDraw` the slot loop draws `bitmapLine` for every index from 0 to `lineNumber - 1`. So the second attribute is read and then dropped. The field's comment, "当前 数字下方图片", shows it was meant for the current slot, and the default drawable's name says the same. That intent is simply never carried out.

I want the slot where the next character will land to use that drawable. Because `setCursorVisible(false)` hides the caret, and `onDraw` never calls super, the view has no other cue for where input goes. The user sees four identical underlines and asterisks appearing from the left.

The current slot is the one whose index equals the text length. Input only grows from the left. The asterisk loop already assumes this, since it places character i into slot i. With an empty field the current slot is 0. With two characters it is 2. When the length equals `lineNumber`, which `setMaxLength(lineNumber)` makes the ceiling, no index in the loop matches, so nothing is highlighted. That is the right look for a completed code, with no special case needed.

I also tie the highlight to focus. A payment screen can hold several of these fields, or the field can sit beside other inputs. Showing a "type here" marker on an unfocused field would mislead the user. So the current index is the text length when the view is focused and highlighting is enabled, and -1 otherwise.

Focus changes do not go through `onTextChanged`. To be sure the marker appears and disappears when focus moves, I override `onFocusChanged`, call super first (the base class probably does its own work there, such as showing its keyboard), and then `invalidate()`. Text changes already trigger a redraw through the normal text view path, so nothing else is needed for typing.

The two bitmaps may not share dimensions. Today the source rect is always built from `outWidth` and `outHeight`. If I reused that rect for the current bitmap, a larger current drawable would be cropped and a smaller one would read outside its bounds. So I decode the current drawable once in the constructor, right after the line bitmap, and keep its own width and height in `outWidthCur` and `outHeightCur`. The source rect for a slot comes from whichever bitmap that slot uses.

The destination rect does not change. Measurement and positions still come only from the line bitmap's size, as the class comment says. A differently sized current drawable is stretched into the same slot band, and the view's width and height stay what `onMeasure` gives today.

I considered swapping the drawable for every filled slot instead of only the next empty one. "Cur" reads as current rather than filled, though, and the asterisks already mark the filled slots. I also considered reading a new boolean attribute for the on/off switch. That would mean touching the attribute declarations outside this class. A public setter is enough for the screens that want the uniform look, and it keeps the change inside the widget. The setter returns early when the value does not change and otherwise invalidates. A matching getter lets a caller query it.

The default is on. That is a visible change for current screens: the focused field now shows its next slot in the current-line style. That is the purpose of the task, and the attribute default already points at a dedicated drawable. The max-length callback, measurement, asterisk placement and the listener API stay exactly as they are.

`onDraw` reads `getEditableText()` once at the top, because the slot loop now needs the length. The early return for empty text uses that same length afterwards. The asterisk loop iterates to `length` instead of calling `etext.length()` each time, which gives the same count. I also update the constructor comment about the resource id, which spoke of a single decode, to cover both drawables. The class header comment now says how `onDraw` chooses between the two.

Take four slots, a 40px line bitmap and a 7px gap. With "12" entered and the field focused, the code today draws the line bitmap at lefts 7, 54, 101 and 148, and asterisks over the first two slots. Under the new lines, the slot at left 2*40 + 3*7 = 101 is drawn with the current-line bitmap, scaled from its own full size into the 40px-wide band, and the other three keep the line bitmap. With "1234" entered, the length is 4, no loop index matches, and all four slots use the line bitmap as today. With the field unfocused, the current index is -1, so the output matches today's regardless of the text.

A test should check these cases through the chosen bitmap per slot. For an empty focused field, slot 0 gets the current drawable. A full field has no highlighted slot. An unfocused field or a disabled highlight gives the uniform look. A focus change causes a redraw. A test with a current drawable of a different size from the line drawable should show that measured width and height do not change.

@@ -3,8 +3,10 @@
  * slot count, spacing, line drawable, text size and colour from XML attributes, turns the line
  * drawable into a bitmap whose size drives all layout, and passes the slot count to the base class
  * as its maximum length. onMeasure sizes the view from that bitmap and the spacings rather than
- * from the incoming specs. onDraw paints one line bitmap per slot and an asterisk above each
- * entered character. onTextChanged notifies an optional listener when the length equals the slot
+ * from the incoming specs. onDraw paints one line bitmap per slot, using the current-line drawable
+ * for the slot the next character goes into while the view is focused (unless switched off), and
+ * an asterisk above each entered character. onTextChanged notifies an optional listener when the
+ * length equals the slot
  * count.
  */
 package cn.com.belvotra.library.widget;
@@ -43,6 +45,10 @@
     private Bitmap bitmapLine; //线 数字下方图片 转Bitmap
     private int outWidth; // 图片宽
     private int outHeight;// 图片高
+    private Bitmap bitmapLineCur; //当前 数字下方图片 转Bitmap
+    private int outWidthCur; // 当前图片宽
+    private int outHeightCur;// 当前图片高
+    private boolean highlightCurrent = true; // 是否高亮当前位
     private Rect mRect = new Rect();
     private Paint textPaint;
 
@@ -54,8 +60,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SafeEditText);
         lineNumber = typedArray.getInteger(R.styleable.SafeEditText_sLineNumber, 4);
         lineSpace = (int) typedArray.getDimension(R.styleable.SafeEditText_sLineSpace, SizeUtils.dp2px(7));
-        // This holds a resource id, not an image; it is decoded once below, so later changes to
-        // the drawable are not picked up.
+        // These hold resource ids, not images; both are decoded once below, so later changes to
+        // the drawables are not picked up.
         editCodeLine = typedArray.getResourceId(R.styleable.SafeEditText_sLineDrawable, R.drawable.lib_edit_code_line);
         editCodeLineCur = typedArray.getResourceId(R.styleable.SafeEditText_sLineDrawableCur, R.drawable.lib_edit_code_line_cur);
         codeSize = (int) typedArray.getDimension(R.styleable.SafeEditText_sCodeSize, SizeUtils.dp2px(24));
@@ -67,6 +73,11 @@
         bitmapLine = ToolUtils.drawableToBitmap(resources.getDrawable(editCodeLine));
         outWidth = bitmapLine.getWidth();
         outHeight = bitmapLine.getHeight();
+        // The current-line bitmap keeps its own size for the source rect; layout still follows
+        // bitmapLine only.
+        bitmapLineCur = ToolUtils.drawableToBitmap(resources.getDrawable(editCodeLineCur));
+        outWidthCur = bitmapLineCur.getWidth();
+        outHeightCur = bitmapLineCur.getHeight();
 
         mBitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBitPaint.setFilterBitmap(true);
@@ -121,19 +132,25 @@
         int bitmapWidth = outWidth;
         int numberSpace = codeSapce * 2;
         int numberSize = codeSize;
+        Editable etext = getEditableText();
+        int length = etext.length();
+        // The slot the next character goes into uses the current-line drawable while the view is
+        // focused; once every slot is filled no index matches, so no slot is highlighted.
+        int currentIndex = (highlightCurrent && isFocused()) ? length : -1;
         for (int i = 0; i < lineNumber; i++) {
-            Rect mBitFrom = new Rect(0, 0, outWidth, outHeight);
+            boolean current = i == currentIndex;
+            Bitmap bitmap = current ? bitmapLineCur : bitmapLine;
+            Rect mBitFrom = current ? new Rect(0, 0, outWidthCur, outHeightCur) : new Rect(0, 0, outWidth, outHeight);
             // Each bitmap is stretched into the band from numberSpace+numberSize down to the
             // view's bottom; its left edge is i bitmaps plus i+1 gaps, e.g. slot 2 with 40px and
             // 7px → 2*40 + 3*7 = 101.
             Rect mBitTo = new Rect(i * bitmapWidth + injRight * (i + 1), numberSpace + numberSize, bitmapWidth + i * bitmapWidth + injRight * (i + 1), getMeasuredHeight());
-            canvas.drawBitmap(bitmapLine, mBitFrom, mBitTo, mBitPaint);
+            canvas.drawBitmap(bitmap, mBitFrom, mBitTo, mBitPaint);
         }
 
         // With no text only the lines are drawn.
-        if (getEditableText().length() == 0) return;
-        Editable etext = getEditableText();
-        for (int i = 0; i < etext.length(); i++) {
+        if (length == 0) return;
+        for (int i = 0; i < length; i++) {
             //字符
             String codeStr = "*";
             textPaint.getTextBounds(codeStr, 0, 1, mRect);
@@ -170,4 +187,25 @@
     public void setOnMaxLengthListener(OnMaxLengthListener listener) {
         onMaxLengthListener = listener;
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The current slot is only highlighted while focused, so redraw when focus moves.
+        invalidate();
+    }
+
+    /**
+     * 是否高亮当前位：while focused, the slot for the next character is drawn with the
+     * sLineDrawableCur drawable. On by default.
+     */
+    public void setCurrentLineHighlight(boolean highlight) {
+        if (highlightCurrent == highlight) return;
+        highlightCurrent = highlight;
+        invalidate();
+    }
+
+    public boolean isCurrentLineHighlight() {
+        return highlightCurrent;
+    }
 }
